The course list loses its place when a request fails or is overtaken. If the server fails a load-more, the next one skips that page. If a refresh or search fails, the old rows stay but load-more starts again near the top and repeats courses. A late reply can also replace or extend the wrong list, and text typed but not searched leaks into load-more.

Load-more should always continue the list on screen, with the title it was loaded with. It should ignore repeats while a request is running and not move past an empty page. Replies overtaken by a newer request should have no effect.

The trouble comes from two fields, pageIndex and isLoadMore, doing several jobs at once. They describe what the user last asked for, pageIndex is read by the background task when it builds the query, and isLoadMore is read again in handleMessage to decide between appending and replacing. Nothing ties a particular reply to the request that caused it, and nothing records which page the list really reached.

The simplest failure is a load-more that the server does not answer properly. onLoadMore raises pageIndex before anything is sent. loadData takes that step back only when NetState says there is no network. If the request goes out and comes back with no body, or with a result code other than 1, the task sends -101 or -100 and pageIndex keeps its raised value.

Take a list that holds pages 0 and 1, so pageIndex is 1. The user loads more, pageIndex becomes 2, and the reply has no body. The user sees the failure message and tries again, and now pageIndex becomes 3. Page 2 is not requested again, and its courses are missing from the middle of the list without any sign. With the new lines pageIndex stays 1 through the failure, because only showPage moves it, so the second attempt asks for page 2 again.

A failed refresh goes wrong in the opposite direction. onRefresh sets pageIndex to 0 at once, but the list is cleared only when a code 100 message arrives. With pages 0 to 2 on screen and a refresh that fails, the rows stay while pageIndex says 0. The next load-more asks for page 1 and appends courses that are already there. Under the new lines pageIndex still says 2 after the failed refresh, and load-more asks for page 3.

Then there is overtaking. The pool runs two tasks at once, so replies can arrive in either order. Suppose a load-more for page 3 is running when the user refreshes, which sets isLoadMore to false. If the page 0 reply comes first and the page 3 reply second, handleMessage clears the list and fills it with page 3 alone, while pageIndex is 0. A task that has not started yet can also pick up a pageIndex changed after it was submitted, so even the request itself may not be the one the user triggered.

Extending the existing decrement to the -100 and -101 cases is the obvious small fix, and I don't think it is enough. It would have to guess from isLoadMore whether the failing reply belonged to a load-more, and that field may have changed since. It would also do nothing for the failed refresh, where the former page number is already overwritten. Recording progress only on success removes the need to undo anything.

So I give each request its own small object, PageRequest, with a fixed page and title, plus the response once it has been decoded. The newest one is kept in pending, and every reply carries its request in msg.obj. handleMessage compares that object with pending by identity, and a mismatch means a later refresh or search has taken over, so the message is dropped. No counter is needed, and append or replace follows from request.page instead of from a shared flag.

The dropped reply returns before dissmissProgress and onRefreshComplete, which deserves some care because the indicator must not hang. A reply is only dropped when a newer request is pending, or when that newer one has already been answered. In the first case the newer reply, success or failure, still reaches the end of handleMessage and stops the indicator; in the second it has done so already. The offline branch goes through the same path by way of sendReply, so it behaves the same.

Load-more needs a different rule from refresh. If it were allowed to overtake, pulling to refresh and then reaching the end of the list would throw the refresh away. Two quick load-more events would also ask for the same page twice, since pageIndex no longer moves up front. I therefore let loadNextPage do nothing while pending is set. The reply that is still due calls onRefreshComplete, which probably resets the load-more footer as well, since that is the only completion call handleMessage makes today.

The title has to be treated like the page number. At present the task reads edt_search when it runs, even for a load-more. If the list shows all courses and the user has typed something without pressing the search icon, the next page comes back filtered and is appended to unfiltered rows. The same mix would follow a failed search. shownTitle is set together with page 0 in showPage, and load-more uses it, while refresh and search still take the text from the box. As a side benefit the box is now read on the main thread instead of from the pool.

Two smaller cases belong to the same rule. When a later page comes back with no courses, addAll returns false and pageIndex stays where it is, so trying again later asks for that page once more rather than the one beyond it. And if no courses are listed at all, for example because the first load failed, a load-more asks for page 0 instead of page 1. The empty view probably hides the list in that state, so this is hardly reachable, but the condition is cheap and keeps the numbering honest.

The response is written by the pool thread and read on the main thread. It is set before sendReply posts the message, and the handler's queue gives the ordering needed, so the field needs no extra synchronisation. pending, pageIndex and shownTitle are only touched from the listeners, from onCreate and from handleMessage, which run on the main thread, assuming the handler belongs to it, as its use of the views implies.

What the server receives keeps its shape: page index, title and a page size of 15, with a null title for an empty box. The message codes and the failure texts are unchanged too. Messages whose obj is not a PageRequest are not filtered, in case the base class posts something of its own through the same handler, which still has to be checked. CourseActivity and Carve_CourseFragment open this screen by its class, and nothing about that changes. The comments that describe the two shared fields and the indicator have to be rewritten, as they would otherwise be false.

A test should drive the listeners with controlled replies. It should pin that a load-more failing with -100 or -101 is followed by a request for the same page, that a failed refresh over pages 0 to 2 is followed by page 3, and that a page 3 reply arriving after a refresh leaves the list alone. It should also pin that unsearched text is not sent with load-more, that a second load-more during a running request sends nothing, and that onRefreshComplete is reached once the newest request is answered.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of courses fetched from the server and opens a detail screen for
  * a tapped course. The initial load, pull-to-refresh and the search icon all request page 0 with
- * isLoadMore false, while load-more increments pageIndex and sets isLoadMore. loadData runs the
- * request on a two-thread pool and reports back through the handler with code 100, -100 or -101.
- * handleMessage then either appends to or replaces courseInfos. pageIndex and isLoadMore are
- * fields that the background task reads when it runs, so their values at that moment decide the
- * request.
+ * the text in the search box, while load-more requests the page after the last one listed, with
+ * the title the list was loaded with. loadData runs the request on a two-thread pool and reports
+ * back through the handler with code 100, -100 or -101. Every request keeps its own page and
+ * title, and handleMessage ignores the reply to any request but the newest. pageIndex moves only
+ * when a page has arrived, so a failed request leaves the list and its position as they were.
  */
 package com.cysalio.mitenoapp.carve.course;
 
@@ -41,16 +41,20 @@
 	private CourseManagerAdapter adapter;
 	private TextView edt_search, emptyTxt;
 	/**
-	 * Zero-based page number sent to the server; load-more raises it by one, and refresh or search
-	 * resets it to 0.
+	 * Zero-based number of the last page in courseInfos; changed only when a page has arrived,
+	 * never when it is merely requested.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Title filter the courses in courseInfos were loaded with, null for none. The search box may
+	 * already hold other text.
+	 */
+	private String shownTitle;
 	private ExecutorService service = Executors.newFixedThreadPool(2);
 	/**
-	 * Tells handleMessage whether a successful response is appended (true) or replaces the current
-	 * list (false).
-	 */
-	private boolean isLoadMore = false;
+	 * Newest request that has not been answered yet, or null. Used on the main thread only.
+	 */
+	private PageRequest pending;
 	private TextView txt_title;
 
 	@Override
@@ -103,34 +107,27 @@
 
 			@Override
 			public void onRefresh() {
-				isLoadMore = false;
-				pageIndex = 0;
-				loadData();
+				loadFirstPage();
 			}
 		});
 		listview.setOnLoadMoreListener(new MyPullToListView.OnLoadMoreListener() {
 
 			@Override
 			public void onLoadMore() {
-				isLoadMore = true;
-				pageIndex++;
-				loadData();
-			}
-		});
-		// First load uses the same state as a refresh: page 0, replace mode.
-		loadData();
+				loadNextPage();
+			}
+		});
+		// First load does the same as a refresh.
+		loadFirstPage();
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Search starts again from the first page, and the task in loadData reads the filter
-			// text from edt_search.
+			// Search starts again from the first page, with the filter text from edt_search.
 			if (v.getId() == R.id.img_popupwindow_search) {
-				isLoadMore = false;
-				pageIndex = 0;
-				loadData();
+				loadFirstPage();
 			} else if (v.getId() == R.id.img_back) {
 				finish();
 			}
@@ -139,19 +136,21 @@
 
 	@Override
 	protected void handleMessage(Message msg) {
+		if (msg.obj instanceof PageRequest) {
+			// A newer refresh or search has overtaken this request. The newer one's own reply
+			// ends the indicator.
+			if (msg.obj != pending) {
+				return;
+			}
+			pending = null;
+		}
 		switch (msg.what) {
-		// 100 carries the decoded response; -100 means the reply did not decode or its result code
-		// was not 1; -101 means no network or no reply body.
+		// Each reply carries its request. 100 means the request holds the decoded response; -100
+		// means the reply did not decode or its result code was not 1; -101 means no network or no
+		// reply body.
 		case 100:
-			if (msg.obj instanceof ResponseCourseInfoDTO) {
-				ResponseCourseInfoDTO courseInfoDTO = (ResponseCourseInfoDTO) msg.obj;
-				if (isLoadMore) {
-					courseInfos.addAll(courseInfoDTO.getCourseInfos());
-				} else {
-					courseInfos.clear();
-					courseInfos.addAll(courseInfoDTO.getCourseInfos());
-				}
-				adapter.notifyDataSetChanged();
+			if (msg.obj instanceof PageRequest) {
+				showPage((PageRequest) msg.obj);
 				emptyTxt.setText("");
 			}
 			break;
@@ -164,22 +163,58 @@
 			emptyTxt.setText("网络异常");
 			break;
 		}
-		// Runs for every message code, so the pull-to-refresh indicator always stops, even after a
-		// failure.
+		// Runs for every message code except overtaken replies, so the pull-to-refresh indicator
+		// stops once the newest request is answered, even after a failure.
 		dissmissProgress();
 		listview.onRefreshComplete();
 	}
 
-	private void loadData() {
+	/**
+	 * Puts an arrived page into the list: page 0 replaces it, any later page is appended.
+	 */
+	private void showPage(PageRequest request) {
+		if (request.page == 0) {
+			courseInfos.clear();
+			courseInfos.addAll(request.response.getCourseInfos());
+			pageIndex = 0;
+			shownTitle = request.title;
+		} else if (courseInfos.addAll(request.response.getCourseInfos())) {
+			// A page without courses does not count, so the next load-more asks for it again.
+			pageIndex = request.page;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests page 0 with the text now in the search box, overtaking any running request.
+	 */
+	private void loadFirstPage() {
+		String name = edt_search.getText().toString();
+		// An empty search box sends a null title instead of an empty string.
+		loadData(new PageRequest(0, "".equals(name) || name == null ? null : name));
+	}
+
+	/**
+	 * Requests the page that follows the listed ones, with the title they were loaded with.
+	 */
+	private void loadNextPage() {
+		// The reply that is still due ends the indicator for this call too.
+		if (pending != null) {
+			return;
+		}
+		if (courseInfos.isEmpty()) {
+			loadFirstPage();
+		} else {
+			loadData(new PageRequest(pageIndex + 1, shownTitle));
+		}
+	}
+
+	private void loadData(final PageRequest request) {
+		pending = request;
 		if(!NetState.isAvilable(CourseManagerActivity.this)){
-			// Undoes the increment from onLoadMore (for example page 2 back to 1), so the next
-			// load-more asks for the same page instead of skipping it.
-			if (isLoadMore && pageIndex > 0) {
-				pageIndex--;
-			}
 			// Goes through the handler rather than showing the error directly, so handleMessage
 			// also ends the refresh indicator.
-			handler.sendEmptyMessage(-101);
+			sendReply(request, -101);
 			return ;
 		}
 		service.execute(new Runnable() {
@@ -190,11 +225,8 @@
 				RequestCourseInfoDTO rcs = new RequestCourseInfoDTO();
 				CourseQuery cq = new CourseQuery();
 				cq.setRegionId(application.getRegionCode());
-				// Read when the pooled task executes, not when it was submitted.
-				cq.setPageIndex(pageIndex);
-				String name = edt_search.getText().toString();
-				// An empty search box sends a null title instead of an empty string.
-				cq.setTitle("".equals(name) || name == null ? null : name);
+				cq.setPageIndex(request.page);
+				cq.setTitle(request.title);
 				cq.setPageSize(15);
 				rcs.setCourseQuery(cq);
 				rcs.setDeviceId(application.getDeviceId_2());
@@ -208,17 +240,39 @@
 					// Only result code 1 counts as success; a null decode or any other code is
 					// reported as -100.
 					if (rcw != null && rcw.getResultCode() == 1) {
-						Message msg = new Message();
-						msg.what = 100;
-						msg.obj = rcw;
-						handler.sendMessage(msg);
+						request.response = rcw;
+						sendReply(request, 100);
 					} else {
-						handler.sendEmptyMessage(-100);
+						sendReply(request, -100);
 					}
 				} else {
-					handler.sendEmptyMessage(-101);
+					sendReply(request, -101);
 				}
 			}
 		});
 	}
+
+	private void sendReply(PageRequest request, int code) {
+		Message msg = new Message();
+		msg.what = code;
+		msg.obj = request;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * One request for a page of courses, fixed when the user triggers it.
+	 */
+	private static class PageRequest {
+		private final int page;
+		private final String title;
+		/**
+		 * Set before code 100 is sent, otherwise null.
+		 */
+		private ResponseCourseInfoDTO response;
+
+		private PageRequest(int page, String title) {
+			this.page = page;
+			this.title = title;
+		}
+	}
 }
